Every recorded frame is drawn with an identity texture matrix, so a source whose image is flipped, cropped or offset within its texture records wrongly. Let callers supply their own 4x4 texture matrix per reader, rejecting wrong-sized arrays, with identity remaining the default and restorable.

handleFrameAvailable resets transformMatrix to identity before every call to fullFrameRect.drawFrame, so the only adjustment a frame gets is the drawer's own rotation. That suits a plain texture filled edge to edge, but a source that comes with its own matrix, as a SurfaceTexture does, has nowhere to put it. I want a public setter next to setSurface that holds an optional matrix for the reader, with null meaning identity as today.

The scratch array is static, so every instance shares it. While each reader only writes identity into it, every completed write leaves the same values, though setIdentityM zeroes the array before setting the diagonal, so another thread drawing at that moment could see zeros. Once readers can hold different matrices, two reader threads could overwrite each other between filling the array and drawing, so it has to become an instance field. The caller's matrix goes in a separate volatile field, because it is set on one thread and read on another. I read that field once per frame into a local, so a concurrent change to null cannot slip in between the check and the copy. I copy it into the scratch array rather than handing the stored one to drawFrame, so the stored matrix stays intact whatever the drawer does with its argument.

The setter clones its input, since callers commonly refill one array for each frame. A length other than 16 throws IllegalArgumentException in the caller, where the mistake is, instead of failing later in the copy on the reader thread. The matrix is not tied to a particular queued frame: it applies to whatever is drawn next, so a frame already waiting may pick up a newer one. That is fine for a fixed flip or crop, and the comment should say so.

Take a vertical flip, identity except for -1 at index 5 and 1 at index 13. Today drawFrame receives 1 and 0 there regardless; afterwards it receives -1 and 1, which should map a texture coordinate of (0.25, 0.25) to (0.25, 0.75). With nothing set, it still gets identity. A test should pin down both cases, the return to identity after null, the defensive copy, the rejection of a 9-element array, and two readers holding different matrices. The recorder core that owns the reader will need its own forwarding method before outside code can use this.

@@ -114,7 +114,11 @@
     private static long startTimeNs;
     /* ===================================== 监控应用暂停的变量 end ===================================== */
 
-    private static final float[] transformMatrix = new float[16];
+    /**
+     * Refilled before each draw; per instance because every reader draws on its own thread.
+     */
+    private final float[] transformMatrix = new float[16];
+    private volatile float[] textureTransform;
     private RecorderBase.FrameCallback frameCallback;
 
     public GlesTextureReader(EngineSettings engineSettings, String filename, RecorderBase.FrameCallback callback, ErrorListener errorListener) {
@@ -404,6 +408,17 @@
     }
 
     /**
+     * Sets the 4x4 texture matrix for frames drawn from now on, including ones already queued. The
+     * array is copied; null restores identity.
+     */
+    public void setTextureTransform(float[] matrix) {
+        if (matrix != null && matrix.length != 16) {
+            throw new IllegalArgumentException("matrix must have 16 elements");
+        }
+        textureTransform = matrix == null ? null : matrix.clone();
+    }
+
+    /**
      * Posted so the write happens on the reader thread, ahead of the frame message queued after
      * it.
      */
@@ -547,9 +562,14 @@
             return;
         }
 
-        // The static matrix is reset to identity each frame, so only the drawer's own rotation
+        // Without a caller's transform the matrix is identity, so only the drawer's own rotation
         // applies.
-        Matrix.setIdentityM(transformMatrix, 0);
+        float[] transform = textureTransform;
+        if (transform != null) {
+            System.arraycopy(transform, 0, transformMatrix, 0, 16);
+        } else {
+            Matrix.setIdentityM(transformMatrix, 0);
+        }
 
         // Draw the texture.
         fullFrameRect.drawFrame(textureId, transformMatrix);
